The diary list test searches only in All mode and ends with the filter still on. It should also check that searching works in Diary mode, and that clearing the search text brings back the full rows in both modes. Otherwise a search that loses rows for good would go unnoticed.

The test reads the rows in Diary mode into `diary`, compares them with the day header and the note, and then switches back to All before it touches the search field. There it sets the query to "smile" and checks that a row ending in "First smile" remains and that no row contains "Nursed". Nothing types a query while Diary is selected, and nothing empties the field afterwards. A list that kept its filtered rows after the text was cleared would therefore pass.

The rows needed for the missing checks are already held in `all` and `diary`, so I extend this scenario instead of storing the same note and nursing again in a new test. Every query needs the same `setQuery` call followed by `settle()`, so a local function `search` does both. The existing "smile" query in All goes through it too, and the comment about submit being false moves to it. The function only types and settles; each check still reads `rows` itself.

In Diary mode, `search("smile")` must leave the note, and `search("")` must then give rows equal to `diary`. This also leaves the field empty before the switch to All, so the later "smile" query is a real text change and does not repeat text already in the field. In All, the two present assertions on `found` stay as they are, and `search("")` must then give rows equal to `all`. That comparison covers the nursing summary, which the query had hidden, as well as the headers and the order.

For example, if clearing the query left only the note on the list, the present assertions would still hold, because they look only at the "smile" result. With the new check, `all`, which includes the nursing summary, is compared with a list that lacks it, and `assertEquals` fails. I expect the screen to reload its rows when the text becomes empty, as it does for "smile", but running the test still has to confirm that.

@@ -88,16 +88,31 @@
         // the note follows it.
         assertEquals(listOf(all[1].replace("2 entries", "1 entries"), all[2]), diary.drop(1))
 
+        // setQuery with submit false only changes the text; the rows read after settle show the
+        // list filtered on it.
+        fun search(text: String) {
+            list.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery(text, false)
+            settle()
+        }
+
+        // the local search finds the note in Diary too, and clearing it brings the same rows back
+        search("smile")
+        val foundInDiary = rows(list, R.id.recyclerView)
+        assertTrue(foundInDiary.toString(), foundInDiary.any { it.endsWith("First smile") })
+        search("")
+        assertEquals(diary, rows(list, R.id.recyclerView))
+
         // back in All, the local search keeps only the note
         list.findViewById<View>(R.id.allButton).performClick()
         settle()
-        // setQuery with submit false only changes the text; the rows read after settle show the
-        // list filtered on it.
-        list.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("smile", false)
-        settle()
+        search("smile")
         val found = rows(list, R.id.recyclerView)
         assertTrue(found.toString(), found.any { it.endsWith("First smile") })
         assertTrue(found.toString(), found.none { "Nursed" in it })
+
+        // clearing the search brings the nursing back beside the note
+        search("")
+        assertEquals(all, rows(list, R.id.recyclerView))
     }
 
     @Test
